The barcode test gives the Rewards tab its own single-thread executor but never shuts it down. Its thread outlives the test, and a drawing still running can touch the session after sign-out or while the next test runs. Each test should leave no barcode work behind.

At its start, theBarcodeDrawsOnlineAndFromTheCacheOffline calls ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor()). Robolectric probably clears the override between tests. The executor itself is created inline and never kept, so nothing can ever shut it down. A single-thread executor's worker is a non-daemon thread. Every run of this test therefore leaves a live thread behind. Worse, the signOut method in @After calls LoginRun.clearDevice() while a task for the last tap on layoutBottom may still be queued or running on that thread. Such a task can draw or read the session after it has been cleared. The same order-dependent interference the comment claims to prevent then happens in the other direction.

The fix is to keep the executor in an instance field and stop it in @After, before the device is cleared. I use shutdownNow so that queued drawings are dropped rather than run against a signed-out session. I then call awaitTermination so that a drawing already in progress has finished before clearDevice runs. I wrap that wait in assertTrue so that a drawing that never ends fails loudly instead of leaking silently. Relying on Robolectric's own reset of the override alone would not help: it forgets the executor but leaves its thread and running task alone.

JUnit creates a fresh instance per test, so memberSeesTheirPointsAndTier never sets the field. @After must skip the shutdown when the field is null. signOut now declares InterruptedException, because awaitTermination can throw it. The new field and calls need imports for ExecutorService and TimeUnit. The comment at the override also has to mention the shutdown, so that it stays true.

Take a run where the final tap on layoutBottom queues a task just before the test returns. Today that task may run after clearDevice, and the thread stays alive afterwards. With the change, shutdownNow drops the task if it has not started. If it has started, awaitTermination waits up to five seconds for it, and only then is the device cleared. In the tier test the field is null, so only clearDevice runs, as today.

@@ -11,7 +11,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -38,15 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardsFragmentTest {
 
+    /** The executor the Rewards tab draws barcodes on, when a test gives it one; no drawing may outlive the test. */
+    private ExecutorService drawing;
+
     @After
-    public void signOut() {
+    public void signOut() throws InterruptedException {
+        if (drawing != null) {
+            drawing.shutdownNow();
+            assertTrue(drawing.awaitTermination(5, TimeUnit.SECONDS));
+        }
         LoginRun.clearDevice();
     }
 
     @Test
     public void theBarcodeDrawsOnlineAndFromTheCacheOffline() throws Exception {
-        // The tab draws the barcode in an AsyncTask; its own executor keeps it clear of tasks other tests left queued.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        // The tab draws the barcode in an AsyncTask; its own executor keeps it clear of tasks other tests left queued,
+        // and is shut down after the test so none of its tasks reaches the next one.
+        drawing = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(drawing);
         LoginRun.logInFromLauncher("9876545101", "1357");
         BaseHomeActivity activity = LoginRun.home;
         UserRun.tap(activity.findViewById(R.id.menu_rewards));
